LazyListContent spells out its choice of behaviour by kind far more often than the behaviour varies. Looking up an item repeats one expression for every kind, dispatch lists each kind although only two outcomes exist, the two list-content forms repeat the same row setup, and each constructor assigns the same fields again. A reader has to compare near-identical lines to find the few real differences, and a later fix can easily miss a copy. Simplify the class so that each difference stands out. Results, keys, row kinds, exceptions and the existing constructors must stay as they are.

The class is one function with two jobs, and kind decides which one applies. For most kinds it is a mapper: an index comes in, and itemMapper applied to the element at that index goes out. For kinds 2 and 7 it is list content: a scope comes in, and it receives a count, a key function and rows. That is a small amount of variation, yet the code presents it as if each kind had its own behaviour.

mapItem is the clearest case. It switches over kinds 0, 1, 3, 4, 5, 6, 8 and 9 plus a default, and all nine arms return exactly the same expression. Its own comment admits that every branch is identical. The switch therefore decides nothing, and the only effect it has is on the reader, who must check nine lines to learn that kind is irrelevant there. One return statement says the same thing directly.

With a list of "a" and "b" and kind 5, mapItem(1) goes through the arm for 5 today and returns itemMapper.invoke("b"). With the single return it evaluates the same expression and gives the same result. For mapItem(2) the list itself throws IndexOutOfBoundsException before itemMapper is called, in both forms. I keep the part of the comment that documents this, and reword only the opening, because there are no branches left for it to talk about.

The method is public, so somebody could call it on an instance of kind 2 or 7 as well. Today those values land in the default arm, which maps the item like all the others. I do not want to add a check that rejects them, since that would alter a result in a change meant only to simplify. The new wording says outright that kind is ignored, including for those two.

The dispatch in invoke has the same trouble in a milder form. Kinds 2 and 7 cast the argument to h0.a0_2, call lazyColumnContent and return unit. Every other arm, and the default, unboxes a Number and calls mapItem. The comment just above already states the rule in one sentence, so the code can say it in the same shape: one condition naming 2 and 7, then a fall through to the mapper.

The default arm matters when I turn this into a condition. An unlisted kind such as 12 is treated as a mapper today, so the condition has to name the two list-content kinds and let everything else fall through. Testing for the mapper kinds would send 12 the wrong way. The casts also stay where they are relative to the decision: a kind 7 instance given an Integer still fails with ClassCastException, and so does a kind 0 instance given a scope.

lazyColumnContent needs more care, because its two arms really do differ. Kind 2 uses ItemKeyLambda kind 9 as the key function, the composable key -1091073711 and ListItemContent kind 2. The other arm uses a kind 6 instance of this class as the key function, the composable key -632812321 and ListItemContent kind 4. What they share is the size, the way the row content is built from items and itemMapper, the wrapping in ComposableLambdaImpl with true, and the final call to t.

I take the size once at the top and move the row construction into a small private method that receives the two numbers that vary. Each branch then shows its key function and its pair of numbers next to each other, which is all a reader wants from it. For three items of kind 7, t receives 3, the kind 6 key and rows built with -632812321 and 4, both before and after. For kind 2 it receives 3, the ItemKeyLambda and rows built with -1091073711 and 2.

I could go further and assign the key function to one shared Function1 variable, leaving a single call to t. That would rest on ItemKeyLambda being usable as a Function1, which is probably true but which these lines do not prove. It would also need several variables assigned in both branches, and so separate the choice from its use. Two short calls to t are easier to read, and each keeps the argument types it has now.

There is one small shift in order inside that method. The cast of the scope to h0.i_2 now happens before the rows are built, because the rows become an argument of the call. For a proper scope nothing differs. For a wrong one the outcome is still a ClassCastException; it merely arrives before the row objects are constructed rather than after. The size is still read first and the key function is still created before the cast.

The constructors repeat their assignments too. The one that takes the list first sets the same three fields as the one that takes the mapper first, so it can simply delegate to it with the arguments in the other order. The form with activity can delegate as well, passing null for the mapper and then setting activity itself. super(1) is then reached through the constructor they delegate to, and the fields end up with the same values.

Passing a bare null to an overloaded constructor deserves a second look. With null, a List and an int as arguments, the list-first overload does not fit, because a List is not a Function1, and the activity overload does not fit, because null cannot become an int. Only the mapper-first one remains, so no cast is needed. I know that ComposeContentLambda builds new LazyListContent(8, list, activity), and that call keeps its signature and still yields kind 8, the given list, a null mapper and the activity.

The class comment explains kinds 2 and 7 but never says what the remaining numbers mean. Until now the long switches answered that by enumeration. Once they are gone, the rule should be written down, so I add to that comment that any other kind is a mapper unless activity is set. The comment above the dispatch in invoke remains accurate and needs no change.

Tests should pin down the decision rather than the shape of the code. A mapper case for a listed kind and for an unlisted one such as 12 covers the fall through, and an index equal to the list size covers the exception. For kinds 2 and 7, a scope that records its call to t would confirm the count and the type of key function. Building the same kind through both argument orders, and comparing the public fields, covers the delegation.

@@ -3,7 +3,7 @@
  * a mapper it turns an index into itemMapper applied to items.get(index). As list content it
  * passes a row count, a key function and composable rows to the scope it receives, via t. Kind 2
  * uses ListItemContent kind 2 rows, kind 7 uses kind 4 rows, and kind 7 builds a kind 6 instance
- * of this class as its key function.
+ * of this class as its key function. Any other kind is a mapper, unless activity is set.
  */
 package achievements;
 
@@ -35,10 +35,7 @@
      * lazyColumnContent uses this order for its key function.
      */
     public LazyListContent(List items, Function1 itemMapper, int i) {
-        super(1);
-        this.kind = i;
-        this.items = items;
-        this.itemMapper = itemMapper;
+        this(itemMapper, items, i);
     }
 
     /**
@@ -46,67 +43,38 @@
      * one text row for each sentence in items.
      */
     public LazyListContent(int i, List items, Object activity) {
-        super(1);
-        this.kind = i;
-        this.items = items;
-        this.itemMapper = null;
+        this(null, items, i);
         this.activity = activity;
     }
 
     /**
-     * Every branch is identical, so for any kind the result is itemMapper applied to
+     * Ignores kind: for every kind, including 2 and 7, the result is itemMapper applied to
      * items.get(index); an index outside 0..items.size()-1 makes the list throw
      * IndexOutOfBoundsException.
      */
     public final Object mapItem(int index) {
-        switch (this.kind) {
-            case 0:
-                return this.itemMapper.invoke(this.items.get(index));
-            case 1:
-                return this.itemMapper.invoke(this.items.get(index));
-            case 3:
-                return this.itemMapper.invoke(this.items.get(index));
-            case 4:
-                return this.itemMapper.invoke(this.items.get(index));
-            case 5:
-                return this.itemMapper.invoke(this.items.get(index));
-            case 6:
-                return this.itemMapper.invoke(this.items.get(index));
-            case 8:
-                return this.itemMapper.invoke(this.items.get(index));
-            case 9:
-                return this.itemMapper.invoke(this.items.get(index));
-            default:
-                return this.itemMapper.invoke(this.items.get(index));
-        }
+        return this.itemMapper.invoke(this.items.get(index));
     }
 
     public final void lazyColumnContent(h0.a0_2 lazyColumn) {
-        switch (this.kind) {
-            case 2:
-                {
-                    // Kind 2 has one row per element, keyed by ItemKeyLambda kind 9 over the same
-                    // list; itemMapper is handed to ListItemContent as its onItemClick.
-                    int size = this.items.size();
-                    ItemKeyLambda itemKeyLambda = new ItemKeyLambda(9, this.items);
-                    ListItemContent content = new ListItemContent(this.items, this.itemMapper, 2);
-                    ComposableLambdaImpl composable = new ComposableLambdaImpl(-1091073711, true, content);
-                    ((h0.i_2) lazyColumn).t(size, itemKeyLambda, composable);
-                    return;
-                }
-            default:
-                {
-                    int size2 = this.items.size();
-                    // Reached for kind 7 through invoke: the key for an index is
-                    // UiActionLambda.action16 applied to items.get(index), via a kind 6 instance,
-                    // and rows come from ListItemContent kind 4.
-                    LazyListContent key = new LazyListContent(UiActionLambda.action16, this.items, 6);
-                    ListItemContent content2 = new ListItemContent(this.items, this.itemMapper, 4);
-                    ComposableLambdaImpl composable2 = new ComposableLambdaImpl(-632812321, true, content2);
-                    ((h0.i_2) lazyColumn).t(size2, key, composable2);
-                    return;
-                }
+        int size = this.items.size();
+        if (this.kind == 2) {
+            // Kind 2 has one row per element, keyed by ItemKeyLambda kind 9 over the same list.
+            ItemKeyLambda itemKeyLambda = new ItemKeyLambda(9, this.items);
+            ((h0.i_2) lazyColumn).t(size, itemKeyLambda, listItemRows(-1091073711, 2));
+            return;
         }
+        // Reached for kind 7 through invoke: the key for an index is UiActionLambda.action16
+        // applied to items.get(index), via a kind 6 instance, and rows come from ListItemContent
+        // kind 4.
+        LazyListContent key = new LazyListContent(UiActionLambda.action16, this.items, 6);
+        ((h0.i_2) lazyColumn).t(size, key, listItemRows(-632812321, 4));
+    }
+
+    /** Rows of ListItemContent kind rowKind over items, with itemMapper as its onItemClick. */
+    private ComposableLambdaImpl listItemRows(int composableKey, int rowKind) {
+        ListItemContent content = new ListItemContent(this.items, this.itemMapper, rowKind);
+        return new ComposableLambdaImpl(composableKey, true, content);
     }
 
     @Override
@@ -121,31 +89,10 @@
         }
         // Kinds 2 and 7 expect an h0.a0_2 scope and every other kind a Number index; the wrong
         // argument type fails with ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return mapItem(((Number) obj).intValue());
-            case 1:
-                return mapItem(((Number) obj).intValue());
-            case 2:
-                lazyColumnContent((h0.a0_2) obj);
-                return unit;
-            case 3:
-                return mapItem(((Number) obj).intValue());
-            case 4:
-                return mapItem(((Number) obj).intValue());
-            case 5:
-                return mapItem(((Number) obj).intValue());
-            case 6:
-                return mapItem(((Number) obj).intValue());
-            case 7:
-                lazyColumnContent((h0.a0_2) obj);
-                return unit;
-            case 8:
-                return mapItem(((Number) obj).intValue());
-            case 9:
-                return mapItem(((Number) obj).intValue());
-            default:
-                return mapItem(((Number) obj).intValue());
+        if (this.kind == 2 || this.kind == 7) {
+            lazyColumnContent((h0.a0_2) obj);
+            return unit;
         }
+        return mapItem(((Number) obj).intValue());
     }
 }
